The serial scanner does the same small things more than once and remembers something it never needs. Handling a message logs the same text from two branches and buries the end-of-line rule and the delivery rule in nested conditions. Connecting mixes the copying of launch parameters with starting and binding. The connected service is also held in a field that only the connection callback reads. Please simplify this so each rule is stated once and is easy to follow. Delivered barcodes, log output, launch extras and the public methods must all stay exactly as they are.

What I want here is less code to hold in my head, with no difference that a caller can notice. Three spots make the scanner harder to read than its job deserves: the message handling, the start of the service, and the way the bound service is remembered. All three come down to either the same step written twice or state that has no reader, so they belong together as one cleanup.

The message handling is the worst of them. For a message whose what is 3, the code tests whether the payload is a boxed LF or CR and splits into two branches. Both branches begin with the identical Log.d call, with the same tag and the same "handleMessage: " text followed by scanBuffer. Neither branch touches the buffer before it logs, so the two calls always say the same thing for the same state. A reader still has to compare them to find that out.

Inside the line-end branch there is a second condition, which combines the trimmed length with the presence of a listener, and after it comes the reset of the buffer. So the end-of-line rule, the delivery rule and the reset all sit at different depths of one method. I log once ahead of the branch, and then let the method read as a choice: either the piece ends the line and the line is finished, or the piece joins the buffer. The two rules move to isLineEnd and finishLine, where each can carry its own comment.

Taking the characters A, 1, CR and LF one message at a time shows that nothing moves. Under the present code the four log texts end in an empty buffer, then A, then A1, then an empty buffer again. The CR calls onBarcode with "A1" and clears the buffer. The LF finds an empty string, which trims to length 0, so the listener is not called again. With the single log call ahead of the branch, the four texts are the same and in the same order, because the log still comes before the buffer changes. finishLine then delivers "A1" on the CR and nothing on the LF.

The order inside finishLine matters, and I keep it. The listener is called first and the buffer is cleared afterwards. If I cleared first and passed a saved copy, a listener that throws would leave an empty buffer instead of a full one. That is arguably nicer, but it is a different result, and this work is not meant to produce one. I also leave the condition in its present order, with the trim ahead of the listener check, because there is no gain in swapping them.

The type of the payload is the other edge to respect. Intrinsics.areEqual with a character literal compares against a boxed Character, so a String that holds a line feed does not count as a line end and is appended as text. That is how it works today, and isLineEnd keeps it by using the same two comparisons. Its comment says so, since somebody reading the helper alone could expect a String to match. A null payload is likewise not a line end, and string concatenation turns it into the text "null" both before and after.

I considered changing scanBuffer to a StringBuilder at the same time, since it grows by one piece per message. I decide against it. Barcode lines are probably short, so the copying costs little, and the trim call and the listener both take the buffer as it is now. A builder would need a conversion for each of them and a different way to reset, which adds steps to the very code I am trying to shorten.

The connection code has a different kind of excess. When the service is not yet running, the block creates a start intent, checks that params is neither null nor empty, stores the key set in a local, loops over it and finally starts the service. The binding that follows is only an intent and a call, but it reads as the tail of a long block. I move the building of the start intent into startIntentFor, so that connecting says plainly that it starts if needed and then always binds.

Within that helper the isEmpty check can go. An empty Bundle has an empty keySet, so the loop body never runs and the intent gets no extras, which is what the check achieves now. The null check has to stay, because null is a normal argument: the bottom sheet that owns a scanner passes null for the parameters, and so does the unit test. With the key set used directly in the loop, the Set import has no purpose left and goes too.

As an example, take params holding the String "fast" under "mode" and the integer 5 under "level". Today the start intent gets "mode" with "fast" and "level" with a null String, because getString yields null for a value of another type. The helper runs the same putExtra with the same getString, so it gives the same two extras. I keep the comment about this next to the call, and I do not try to carry over other types, since that would change what the service receives.

I could share one intent between starting and binding, as both are built from the same activity and class. I leave them separate on purpose. The start intent may carry extras and the binding intent does not, and Android may treat the extras on a bind differently from what the service expects. Keeping two intents preserves exactly what each call sends, and a short comment states the distinction.

The last piece is the service field. onServiceConnected assigns it and at once copies it into the local serialUsbService, which the null check right below reads. onServiceDisconnected sets it to null. Nothing else reads it, so it only looks like state. Assigning the local straight from binder.getService() says the same with one variable. There is a small benefit as well: the platform does not call onServiceDisconnected for an ordinary unbind, so today the scanner can go on referring to a service it has let go.

The onServiceDisconnected method itself has to remain, because ServiceConnection requires it, and its parameter check stays in place. An empty body would raise questions, so I say in a comment why there is nothing to release. An unexpected disconnect leaves the binding active, and Android calls onServiceConnected again when the service comes back, so the null check and what follows it run again with the fresh instance.

For tests, the behaviour worth pinning is what callers rely on: A, 1, CR, LF gives exactly one "A1"; a lone LF gives nothing; a String containing a line feed does not finish a line; and a line finished without a listener does not leak into the next one. On the connection side, null and empty parameters should both give a start intent without extras, and a mixed Bundle should give the extras described above. The existing test probably covers part of this through its collected codes, and it needs no change to keep compiling, as every new method is private.

@@ -18,8 +18,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Set;
-
 import app.resources.WeakCallbackHandler;
 
 import com.mellelor.pos.lib.LibScaleUsbService;
@@ -29,7 +27,6 @@
 
 public class SerialScanner implements Handler.Callback {
 
-    private SerialUsbService service;
     private WeakCallbackHandler receiver;
 
     /**
@@ -47,8 +44,7 @@
             // The bound service's binder must be a SerialUsbService.LocalBinder, or this cast
             // throws.
             SerialUsbService.LocalBinder binder = (SerialUsbService.LocalBinder)arg1;
-            service = binder.getService();
-            SerialUsbService serialUsbService = service;
+            SerialUsbService serialUsbService = binder.getService();
             if (serialUsbService != null) {
                 // receiver was created by connect before bindService, so it is never the one from
                 // an earlier connect.
@@ -59,7 +55,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Intrinsics.checkNotNullParameter(arg0, "arg0");
-            service = null;
+            // No reference to the service is kept, so there is nothing to release. The binding
+            // stays active, and onServiceConnected is called again if the service comes back.
         }
     };
 
@@ -94,20 +91,26 @@
         // Starting depends only on LibScaleUsbService.serialServiceRunning, whatever class is passed.
         // Binding always follows, and BIND_AUTO_CREATE creates the service if needed.
         if (!LibScaleUsbService.serialServiceRunning) {
-            Intent startIntent = new Intent(act, service); //launch usbService
-            if (params != null && !params.isEmpty()) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    // Only String values carry over, because Bundle.getString yields null for
-                    // other types.
-                    startIntent.putExtra(key, params.getString(key));
-                }
+            act.startService(startIntentFor(act, service, params));
+        }
+        // The binding intent carries no extras. Those are only on the start intent.
+        act.bindService(new Intent(act, service), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds the intent that launches the service. Each key of params becomes an extra, and null
+     * or empty params give none.
+     */
+    private static Intent startIntentFor(Activity act, Class service, Bundle params) {
+        Intent startIntent = new Intent(act, service);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // Only String values carry over, because Bundle.getString yields null for
+                // other types.
+                startIntent.putExtra(key, params.getString(key));
             }
-            act.startService(startIntent);
         }
-        Intent bindingIntent = new Intent(act, service);
-        // The intent carries no extras here. Those were only on the start intent.
-        act.bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return startIntent;
     }
 
     /** Unbinds the service that connect bound on the same activity. */
@@ -119,20 +122,12 @@
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg.what == 3) {
-            Object data = msg.obj;
-            // msg.obj must be a boxed Character to match. A CR then LF flushes once: the LF then
-            // finds an empty buffer, which trims to length 0, so no second callback.
-            if (Intrinsics.areEqual(data, '\n')||Intrinsics.areEqual(data, '\r')) {
-                Log.d("SerialDataCollector", "handleMessage: "+scanBuffer);
-                if (BarcodeInputParser.INSTANCE.trimSerialControlChars(scanBuffer).length() > 0 && barcodeListener != null) {
-                    // The listener gets the buffer as collected. Trimming only decides whether it
-                    // is called.
-                    barcodeListener.onBarcode(scanBuffer);
-                }
-                scanBuffer = "";
+            // The buffer is logged as it stands before this message changes it.
+            Log.d("SerialDataCollector", "handleMessage: "+scanBuffer);
+            if (isLineEnd(msg.obj)) {
+                finishLine();
             } else {
-                Log.d("SerialDataCollector", "handleMessage: "+scanBuffer);
-                scanBuffer += data;
+                scanBuffer += msg.obj;
             }
         }
 
@@ -140,4 +135,25 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Tells whether a piece ends the line. Only a boxed Character CR or LF matches, so a String
+     * that holds a line break is collected like any other text.
+     */
+    private static boolean isLineEnd(Object data) {
+        return Intrinsics.areEqual(data, '\n') || Intrinsics.areEqual(data, '\r');
+    }
+
+    /**
+     * Hands the collected line to the listener, then empties the buffer. A CR then LF calls the
+     * listener once: the LF then finds an empty buffer, which trims to length 0.
+     */
+    private void finishLine() {
+        if (BarcodeInputParser.INSTANCE.trimSerialControlChars(scanBuffer).length() > 0 && barcodeListener != null) {
+            // The listener gets the buffer as collected. Trimming only decides whether it is
+            // called.
+            barcodeListener.onBarcode(scanBuffer);
+        }
+        scanBuffer = "";
+    }
 }
